Within one screen, a recording stores a full image only for its first capture. Every later capture is stored as a diff against the frame before. On a screen that stays open a long time, the chain of diffs keeps growing. Anything that wants to show a frame from late in that screen has to start at the first image and apply every diff after it, and one bad link spoils all the frames that follow. The recorder should have an option to store a full image again every so many captures on a screen. When the option is off, which is the default, recordings should stay exactly as they are today.

The recorder stores a screen as a chain. In `capture`, a null `lastImageName` enqueues an `ImageJob` for the new file. Otherwise it enqueues an `ImageDiffJob` from the previous file to the new one, then a `DeleteImageJob` for the previous file. The new name then becomes `lastImageName`. The only thing that resets the chain is `stopRecording`, which sets `lastImageName` to null so the next screen starts with a full image. A screen that stays attached for minutes therefore produces one `ImageJob` followed by hundreds of diffs. Nothing in between can be decoded alone.

The cause is that the choice between full image and diff rests on a single fact: whether there is a previous image. I want a second condition. After a set number of diffs since the last full image, the next capture is stored whole again. The caller decides the number. Zero or less means never, so the default does exactly what the code does now.

I count in captures rather than in time. The strategy already sets the pace of captures through `captureRate`. A time-based threshold would mix two clocks, and it would also treat a fast and a slow rate the same even though their chains grow at different speeds. A count also keeps the decision deterministic, which makes it easy to test.

I also considered simply calling `stopRecording` periodically, since that already forces a full image. That would be wrong. It tears down the walker and the strategy and cancels any pending ready check. All I need is to switch the branch in `capture`, so the change stays inside the job-choosing part of `capture`, plus state to count with.

The state is two fields. One is the interval, which starts at a new `DEFAULT_FULL_IMAGE_INTERVAL` of 0. The other counts diffs stored since the last full image. The rule becomes: full image when `lastImageName` is null, or when the interval is above zero and the count has reached it. The full-image branch resets the count to 0. The diff branch increments it after queueing its jobs.

For the meaning of the number, I read the interval as the largest number of diffs that may follow a full image. With an interval of 2, five successful captures on one screen give full, diff, diff, full, diff. With the default 0, the same five give full, diff, diff, diff, diff, which is what the present lines give. With an interval of 1, full images and diffs alternate.

A forced full image in the middle of a screen needs care with the previous file. Today a file is deleted only when the next diff, which reads it as its old side, has been queued ahead of the delete. When a full image replaces that diff, nothing will read the previous file any more. I still have to delete it, or it stays on disk. So the full-image branch also enqueues a `DeleteImageJob` for `lastImageName` when that name is not null. Every job that reads the previous file was queued before this delete: the `ImageJob` or `ImageDiffJob` that stored it. This follows the order the diff branch already relies on. For the first capture of a screen `lastImageName` is null, so no delete is queued, exactly as now.

A failed `saveImage` already returns before any job is queued and leaves `lastImageName` alone. I place the count update after that return, so a failed save neither counts as a diff nor resets the count. The next successful capture makes the same decision the failed one would have made.

The setter follows `setPaused` rather than `setCaptureRate`. It posts the new value to the main thread, where `capture` reads it, so the field is only touched on the main thread, as the file's header comment promises. Negative values are clamped to 0, so a caller who passes -1 simply turns the option off. A matching reset puts the default back, the way `resetCaptureRate` does for the rate.

If the interval is lowered below the current count, say from 10 to 3 after 5 diffs, the next capture becomes a full image because 5 is at least 3. I think that is the right reading of "at most this many diffs". Raising it simply lets the current chain run longer. Changing it does not touch the strategy or its timing.

`stopRecording` already forgets `lastImageName`. I reset the count there too, so the state for a new screen is clean in one place. Strictly, the first full image would zero it anyway. The comment there and the field comment on `lastImageName` both need to say that null is no longer the only path to a full image. The file's header comment about how `lastImageName` chains frames, and the class Javadoc describing when an image is stored whole, also need a few words each.

Callers that attach, detach, pause and resume the recorder do not change. None of them sets the new option, so their recordings keep the current pattern, and no stored format changes. A full image is the same `ImageJob` the first frame of every screen already gets, and a diff is unchanged.

A test should pin several things. With the default, N captures give one `ImageJob` and N−1 `ImageDiffJob`s. With an interval of 2, the job sequence is image, diff, diff, image, diff, and a `DeleteImageJob` for the previous name follows the second `ImageJob`. A failed save between them does not shift the pattern. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * builds the walker and strategy and wires them into the touch and interface handlers. The
  * strategy calls requestCapture from any thread, and concurrent requests collapse into one posted
  * capture. stopRecording undoes that wiring and is run before any new screen is waited for.
- * lastImageName chains frames, so each diff compares against the file saved just before.
+ * lastImageName chains frames, so each diff compares against the file saved just before; with a
+ * full image interval set, every so many diffs the chain starts again from a full image.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -34,7 +35,8 @@
  * Records an activity's screen into a session: once the screen is laid out, a hierarchy walker
  * finds the views to mask and a layout-aware strategy asks for captures on its schedule. Each
  * capture draws the screen, scaled down, paints the masks over it and saves it; the job queue
- * then stores it whole (the first of a screen) or by its regions that differ from the one before.
+ * then stores it whole (the first of a screen, and, when an interval is set, again after that many
+ * diffs) or by its regions that differ from the one before.
  * The views are touched on the main thread only.
  */
 public class ScreenRecorder implements ScreenRecorderContext, CaptureStateContext, CaptureStrategyContext,
@@ -52,6 +54,11 @@
      * Side, in pixels, of the squares the diffs are made of.
      */
     static final int DIFF_REGION_SIZE = 32;
+    /**
+     * Diffs allowed after a full image before the next capture is stored whole again; 0 means
+     * only the first capture of a screen is a full image.
+     */
+    public static final int DEFAULT_FULL_IMAGE_INTERVAL = 0;
     /**
      * Milliseconds between checks for a decor view with a size.
      */
@@ -94,10 +101,18 @@
     private LayoutAwareCaptureStrategy strategy;
     /**
      * The image saved last on this screen; null makes the next capture a full image instead of a
-     * diff.
+     * diff, as does reaching fullImageInterval diffs.
      */
     private String lastImageName;
     private long lastTimestamp;
+    /**
+     * Set and read on the main thread only; 0 or less turns periodic full images off.
+     */
+    private int fullImageInterval = DEFAULT_FULL_IMAGE_INTERVAL;
+    /**
+     * Diffs saved on this screen since its last full image.
+     */
+    private int diffsSinceFullImage;
 
     public ScreenRecorder(SessionRepository repository, JobQueueService jobQueueService, MaskingPolicy maskingPolicy, float downsampleRatio) {
         this.repository = repository;
@@ -192,6 +207,25 @@
         if (captureRateChangeListener != null) {
             captureRateChangeListener.onCaptureRateChanged(captureRate);
         }
+    }
+
+    /**
+     * After this many diffs on a screen, the next capture is stored as a full image again, so a
+     * frame can be shown without the whole chain before it. 2 gives full, diff, diff, full, diff;
+     * 0 or less turns it off, leaving only the first capture of a screen whole.
+     */
+    public void setFullImageInterval(final int diffs) {
+        // Posted so the interval changes on the main thread, where capture reads it.
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                fullImageInterval = Math.max(0, diffs);
+            }
+        });
+    }
+
+    public void resetFullImageInterval() {
+        setFullImageInterval(DEFAULT_FULL_IMAGE_INTERVAL);
     }
 
     //region ScreenRecorderContext, CaptureStateContext
@@ -260,8 +294,10 @@
             walker = null;
         }
         rootView = null;
-        // Forgetting the last image makes the first capture of the next screen a full image.
+        // Forgetting the last image makes the first capture of the next screen a full image, and
+        // that screen counts its diffs from zero.
         lastImageName = null;
+        diffsSinceFullImage = 0;
     }
 
     //region CaptureStrategyContext
@@ -333,12 +369,23 @@
         if (!repository.saveImage(groupId, sessionId, image, imageName)) {
             return;
         }
-        if (lastImageName == null) {
+        // The first image of a screen is full, and so is the one after fullImageInterval diffs
+        // when an interval is set.
+        boolean fullImage = lastImageName == null
+                || (fullImageInterval > 0 && diffsSinceFullImage >= fullImageInterval);
+        if (fullImage) {
             jobQueueService.enqueueJob(new ImageJob(groupId, sessionId, imageName, downsampleRatio));
+            if (lastImageName != null) {
+                // No diff reads the previous image any more; it is queued for deletion after the
+                // job that stored it.
+                jobQueueService.enqueueJob(new DeleteImageJob(groupId, sessionId, lastImageName));
+            }
+            diffsSinceFullImage = 0;
         } else {
             jobQueueService.enqueueJob(new ImageDiffJob(groupId, sessionId, lastImageName, imageName, downsampleRatio, DIFF_TOLERANCE, DIFF_REGION_SIZE));
             // The previous image is queued for deletion after the diff job that reads it.
             jobQueueService.enqueueJob(new DeleteImageJob(groupId, sessionId, lastImageName));
+            diffsSinceFullImage++;
         }
         lastImageName = imageName;
     }
